The pending transfer carries a list of earlier media entries, and validation guarantees that their ids are unique. Yet there is no way to ask the record for those ids or for the entry with a given id. Any caller that needs this has to walk the raw list and cast each element itself. I want the record to offer its earlier entries' ids and a lookup of an earlier entry by id.

Today the only code that looks at the ids in `before` is inside `validate`. It builds an `ArrayList<Integer>` sized through `CollectionsKt.A(previous)` and fills it by iterating the list. It then compares the size of `CollectionStrings.toSet(ids)` with `previous.size()` to reject repeated ids. That list is a local variable and is thrown away. `before` itself is a raw `List`, so code outside the record gets nothing typed. To find one earlier entry, say to check whether a slot is already present before starting a transfer, a caller has to iterate and cast by hand. The record already knows the ids are unique once `validate` passes, so this lookup belongs here.

I plan to make two read-only accessors. `beforeIds()` returns the ids in list order. `findBefore(int id)` returns the matching `ProductMediaEntry`, or null when there is none. The code that builds the id list moves out of `validate` into `beforeIds()`, unchanged: same presized `ArrayList`, same iterator loop. `validate` then calls it, so the uniqueness check and the new accessor cannot drift apart. I considered building a map from id to entry. I rejected it because that needs a field or cache on a record whose `equals` and `hashCode` deliberately cover only the first seven fields. A linear scan over at most 170 validated entries costs nothing worth saving.

The order inside `validate` stays exactly as it is. The `previous.size() <= 170` test still short-circuits before any ids are collected. The device check, artifact check and range checks are untouched, and so is the per-entry loop. `beforeIds()` keeps repeats on purpose. It reports the list as it is, not as a set, so it is also meaningful on a record that has not been validated. `findBefore` returns the first match. On a valid record there is at most one match, and on an invalid one the first is the natural choice. Neither accessor throws. Both work on an empty `before`, giving an empty list and null. The `Iterator` and `ArrayList` imports are still used. No field, constructor or existing method signature changes, so the code that reads `manifest.entries`, `slot` or `identity` keeps working as before.

Take `before` holding entries with ids 3 and 7. Today validation builds the list [3, 7] internally, gets a set of size 2 equal to the list size, and passes. With the new lines it does the same through `beforeIds()`, which also returns [3, 7] to callers. `findBefore(7)` returns the second entry and `findBefore(5)` returns null. With ids 3 and 3, validation still fails because the set has size 1 against a list size of 2. `beforeIds()` returns [3, 3] and `findBefore(3)` returns the first entry.

A test should cover several cases. `beforeIds()` should preserve order and duplicates. `findBefore` should return the first match, return null for an absent id, and return null for an empty list. `validate` should still accept the ids 3 and 7 and still reject 3 and 3.

@@ -83,12 +83,7 @@
         // one-element set, which does not match the list size of two, so the check fails.
         boolean distinctBeforeSet = previous.size() <= 170;
         if (distinctBeforeSet) {
-            ArrayList<Integer> ids = new ArrayList<Integer>(CollectionsKt.A(previous));
-            Iterator<ProductMediaEntry> iterator = previous.iterator();
-            while (iterator.hasNext()) {
-                ids.add(iterator.next().id);
-            }
-            distinctBeforeSet = CollectionStrings.toSet(ids).size() == previous.size();
+            distinctBeforeSet = CollectionStrings.toSet(beforeIds()).size() == previous.size();
         }
         Checks.require(distinctBeforeSet);
 
@@ -105,6 +100,34 @@
             }
             Checks.require(ok2);
         }
+    }
+
+    /**
+     * Ids of the earlier entries, in list order. Repeats are kept as they are, so the list only
+     * has no duplicates once {@link #validate()} has passed.
+     */
+    public final List<Integer> beforeIds() {
+        List<ProductMediaEntry> previous = this.before;
+        ArrayList<Integer> ids = new ArrayList<Integer>(CollectionsKt.A(previous));
+        Iterator<ProductMediaEntry> iterator = previous.iterator();
+        while (iterator.hasNext()) {
+            ids.add(iterator.next().id);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the earlier entry with the given id, or null if there is none. {@link #validate()}
+     * guarantees at most one match; on an unvalidated record the first match wins.
+     */
+    public final ProductMediaEntry findBefore(int id) {
+        List<ProductMediaEntry> previous = this.before;
+        for (ProductMediaEntry entry : previous) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
